Rows in the reading project list can show or act on the wrong project. When a project has no title, its row keeps whatever title was there before, so after scrolling or tapping a selection panel it can carry another project's name. Taps have a similar weakness: if the list changes and a row on screen is not bound again, tapping it can select, deselect or open a different project, or crash. A row should always show and act on the project it was bound to, with a blank title when there is none. Selection rules and the toast stay as they are.

Two things in onBindViewHolder let a row drift away from its project. The title is written only when Tools.NotNull passes, and there is no other branch, so a reused holder keeps the text of its previous bind. The click listeners, meanwhile, hold on to the position of the bind and call item.get(position) only when the tap arrives, which asks the list who is at that index now and not whom the row is displaying.

The title problem needs nothing unusual to appear. RecyclerView hands holders from one row to another while scrolling, and both selection listeners call notifyDataSetChanged, after which a holder may well come back for a different position. Take a project titled "Run" and another whose title is null. A holder bound to the first and then to the second still reads "Run" under the present lines, because setText is skipped. With an else branch that sets an empty string, the second bind leaves the title blank. The description does not suffer from this, since its else branch already hides the view.

The position problem depends on how the list is changed. The taps here rebind everything, so on their own they refresh the captured index. But take projects A, B and C, bound at 0, 1 and 2, and suppose A is taken out with notifyItemRemoved(0). The rows for B and C move up without being bound again. Tapping B's unselected panel evaluates item.get(1), which is now C, and C gets is_select = true. Tapping C evaluates item.get(2) on a list of two and throws IndexOutOfBoundsException. PushArticle2Activity and PushEditArticle2Activity each hold one of these adapters; whether either changes the list that way still has to be checked, but the adapter should not rely on it never happening.

My fix is to read the project once at the top of the bind into a final local and use it for the rest of the method, listeners included. In the same example, B's row then sets the flag on B and C's row on C, wherever they have moved to. The local is the very object held in item, so the flag still lands on the list's own element and no copy comes into being.

The other obvious route is to ask the holder for its current adapter position inside each listener. That works too, but it brings a no-position result that all four listeners would have to handle, and it still goes through the list to reach an object the bind already had in hand. Capturing the project is shorter and ties what is displayed to what is acted on. The one situation where it is less forgiving is a caller that swaps an element for a new object without notifying the adapter: the row would then act on the old object. It would also still be displaying the old one, so I accept that.

For a missing title I choose an empty string over hiding the view. The title is itself a tap target that opens the project's page, and hiding it could shift the row's layout, which nobody asked for. The consequence is that any default text the layout might give that view is also replaced by blank on a first bind, which is right for a project without a title.

The conditions around selection stay put. A project with is_edit_select set still ignores a tap on the unselected panel and still produces the toast on the selected one. Two comments describe the captured position, one on the activeHolder field and one above the listeners, and the title comment says the view is left alone; all three would become false, so they need rewording.

A test should bind one holder to a titled project and then to an untitled one, and expect an empty title. Another should bind rows for three projects, drop the first from the list without rebinding, click the second row's unselected panel, and expect is_select on the second project only. Clicking the third row the same way must not throw.

@@ -43,8 +43,8 @@
      */
     private List<ReadingProjectbean> item;
     /**
-     * Set to the holder bound last; the click listeners below look rows up by the captured
-     * position, not through this field.
+     * Set to the holder bound last; the click listeners below work on the project captured when
+     * their row was bound, not through this field.
      */
     private ActiveHolder activeHolder;
 
@@ -57,29 +57,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only ActiveHolder instances.
         activeHolder = (ActiveHolder) holder;
+        // The project this row shows. It is the list's own element, so flags written to it are
+        // written to the list, and it stays the right one even if the row later moves to another
+        // position without being bound again.
+        final ReadingProjectbean project = item.get(position);
         // Exactly one panel is visible: rLselect when the project is selected, rlSelectNormal
         // otherwise.
-        if (item.get(position).is_select) {
+        if (project.is_select) {
             activeHolder.rLselect.setVisibility(View.VISIBLE);
             activeHolder.rlSelectNormal.setVisibility(View.GONE);
         } else {
             activeHolder.rLselect.setVisibility(View.GONE);
             activeHolder.rlSelectNormal.setVisibility(View.VISIBLE);
         }
-        // The title is written only when Tools.NotNull passes; otherwise the TextView is left as
-        // it is.
-        if (Tools.NotNull(item.get(position).title)) {
-            activeHolder.tvTtitle.setText(item.get(position).title);
-        }
-        // Each listener captures the position of this bind, and notifyDataSetChanged rebinds every
-        // row, so the captured positions are refreshed after each change.
+        // Holders are reused, so a project without a title has to blank the TextView; otherwise
+        // the row would keep the title of the project it showed before.
+        if (Tools.NotNull(project.title)) {
+            activeHolder.tvTtitle.setText(project.title);
+        } else {
+            activeHolder.tvTtitle.setText("");
+        }
+        // Each listener captures the project of this bind and not its position, so a tap always
+        // acts on the project the row is showing.
         activeHolder.rlSelectNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A row with is_edit_select set ignores a tap on the unselected panel, so its
                 // state cannot change from here.
-                if (!item.get(position).is_edit_select) {
-                    item.get(position).is_select = true;
+                if (!project.is_edit_select) {
+                    project.is_select = true;
                     notifyDataSetChanged();
                 }
 
@@ -88,14 +94,14 @@
         activeHolder.rlIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showApplyHost(item.get(position).content_url);
+                showApplyHost(project.content_url);
             }
         });
         activeHolder.rLselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.get(position).is_edit_select) {
-                    item.get(position).is_select = false;
+                if (!project.is_edit_select) {
+                    project.is_select = false;
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(context, "已参与的计划不能取消");
@@ -105,13 +111,13 @@
         activeHolder.tvTtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showApplyHost(item.get(position).content_url);
+                showApplyHost(project.content_url);
             }
         });
         // An empty description hides the view with GONE, so the row takes up no space for it.
-        if (Tools.NotNull(item.get(position).description)) {
+        if (Tools.NotNull(project.description)) {
             activeHolder.tvDes.setVisibility(View.VISIBLE);
-            activeHolder.tvDes.setText(item.get(position).description);
+            activeHolder.tvDes.setText(project.description);
         } else {
             activeHolder.tvDes.setVisibility(View.GONE);
         }
